Changing the password sends a request even when the input can be rejected on the spot. An empty old or new password goes out as the hash of an empty string, and a new password equal to the old one is still submitted. Such input should be reported to the view straight away as an error, with nothing sent, so the user gets a clear message without a round trip.

Today accountUpPassword takes whatever strings it is given. It hashes pwd and oldpwd with CommonsUtils.sha1, builds the authkey from them, and subscribes to mDataManager.accountUpPassword on the IO scheduler. Nothing looks at the passwords first. For oldpwd "abc123" and pwd "abc123", the map carries two identical hashes and the request goes to the server, which can only answer with whatever error text it chooses. For pwd "" the request carries the SHA-1 of the empty string as the new password. For a null password, sha1 probably fails or hashes something meaningless. These are cases the presenter can decide by itself, because its only job is changing a password.

I want a small private check that runs at the top of accountUpPassword, before the map is built. It returns a message when the input is unusable and null otherwise. When there is a message, the presenter passes it to mYyslResponseBodyListener.onError, using the same null check on the listener that the observer already uses, and then returns. That way the view receives validation failures through the same onError(String) path it already handles for network errors, and the activity does not need a new callback. I keep the check in the presenter rather than in the activity because the activity is only one caller, and the presenter is where the hashing and sending happen. Putting it here means no caller can send an empty or unchanged password.

The rules are deliberately narrow. Null or empty for either password gives "Password must not be empty", and pwd.equals(oldpwd) gives "New password must differ from the old password". The empty check comes first, so two empty strings report the empty message rather than the "same" one. I do not add length or strength rules, because those belong to the server and guessing them here could reject passwords it accepts. The token is not checked. The existing comment about a null token still describes its behaviour, and the task is about the passwords.

When validation fails, no request is made and nothing is added to mCompositeDisposable, so onStop has nothing extra to clear. One behavioural detail: the error now arrives synchronously on the calling thread rather than through observeOn(AndroidSchedulers.mainThread()). The activity calls from its UI code, so that is probably still the main thread. The header comment says errors arrive on the main thread, so I extend it to describe the immediate local rejection.

A test should check that equal passwords and empty or null passwords each call onError once with the expected text and never reach MyDataManager. It should also check that distinct non-empty passwords, such as "old1" and "new2", still build the same map and authkey as before and go through the normal onNext/onComplete path to onSuccess.

@@ -3,7 +3,8 @@
  * SHA-1 hashes of the new and old passwords, signed with an authkey, through MyDataManager on the
  * IO scheduler. The response text, or an error message, reaches the attached view on the main
  * thread. onCreate must be called before the request, and onStop cancels it if it is still
- * running.
+ * running. A missing or empty password, or a new password equal to the old one, is reported to
+ * the view through onError straight away, on the calling thread, and no request is sent.
  */
 package com.oblefen.fastbrowser.mylibrary.presenter.login;
 
@@ -72,7 +73,28 @@
         mYyslResponseBodyListener = view;
     }
 
+    /**
+     * Checks the passwords locally before any request is sent. Returns the message to report to
+     * the view, or null when the passwords may be sent.
+     */
+    private String validatePasswords(String oldpwd, String pwd) {
+        if (oldpwd == null || oldpwd.isEmpty() || pwd == null || pwd.isEmpty()) {
+            return "Password must not be empty";
+        }
+        if (pwd.equals(oldpwd)) {
+            return "New password must differ from the old password";
+        }
+        return null;
+    }
+
     public void accountUpPassword(String token, String oldpwd, String pwd) {
+
+        String validationError = validatePasswords(oldpwd, pwd);
+        if (validationError != null) {
+            if (mYyslResponseBodyListener != null)
+                mYyslResponseBodyListener.onError(validationError);
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         // The token comes from the caller, not from AccountHelper; a null token would be hashed as
